A payroll correction proposal says which payroll, pay element and movement it concerns, but it cannot say what the pay element amounts to today or what it should become. Clients have to carry that outside the proposal, and the server cannot compare the two. The proposal should carry the current amount and the proposed amount, each with a display string, under French JSON keys like its other fields. Server code should also be able to get the gap between the two amounts without that gap being sent to clients. Existing JSON keys must stay as they are.

Today the class holds only references: an identifier and a string form for the payroll, the pay element, the movement and the referenced movement, plus the movement type as a MovementType with its own string. Every field is bound to a JSON key through a static final constant, because annotation values must be compile-time constants. Nothing describes the correction itself. The pay element is known, but neither its present value nor the value being proposed is, so the proposal can name what to correct but not how.

I want two amounts, current and proposed, each following the pattern the file already uses: a typed value and a matching string form for display. For the type I take BigDecimal from java.math. Pay amounts are money. A double would bring rounding noise, and a String-only field would push parsing onto every consumer. JSON-B writes and reads BigDecimal as a plain JSON number, so clients send something like 175000 rather than a quoted string. The string forms stay Strings, exactly like payrollAsString or movementTypeAsString, and are meant for labels that the server formats.

The keys follow the French naming of the neighbouring constants. I use "montantActuel" and "montantActuelChaine" for the current amount, and "montantPropose" and "montantProposeChaine" for the proposed one. The new constants sit beside the existing JSON_ ones so that anyone looking up a key finds them all in one block. None of the existing constants change value, so "idPaie", "typeMouvement" and the rest stay the same on the wire. The inherited class probably declares keys of its own. I still have to check that none of them is already "montantActuel" or "montantPropose", because a clash would make JSON-B reject the class.

I also want a derived value, the proposed amount minus the current amount. Two shapes suggest themselves. One is a stored third field with its own key, but it could disagree with the two amounts it is supposed to summarise, and clients could send a value that contradicts them. The other is a computed getter, and that is what I take. Because JSON-B picks up public getters as properties, I mark it with JsonbTransient so that it neither appears in responses nor is expected in requests. The JSON output gains only the four new keys. Lombok's equals and hashCode work on fields, so the computed getter does not take part in them. The four new fields do take part, which is right, since two proposals with different amounts are different proposals.

The method returns null when either amount is null, rather than treating a missing amount as zero. A proposal built by the service with only identifiers filled in has no amounts at all. Reporting a gap of minus the current amount for it would be misleading. BigDecimal.subtract keeps the larger scale of the two operands, so no precision is lost.

Take a proposal with currentAmount 150000 and proposedAmount 175000. Today neither value can be expressed; the JSON holds only keys such as "idElementPaie" and "typeMouvement". Afterwards the JSON also holds "montantActuel": 150000 and "montantPropose": 175000, and getAmountDifference returns 25000. With currentAmount 150000.50 and proposedAmount 150000, the result is -0.50, a lowering. With proposedAmount unset, the result is null.

The existing uses keep working. The service creates instances with the no-argument constructor and stores them in a list, and the mapper test does the same. Lombok generates setters for the new fields, and nothing in the existing API is renamed or removed. The request mapper probably builds its create and update requests only from the fields it already knows. Carrying the amounts into those requests is a separate step on the mapper side, not part of this class.

Besides the fields, the constants and the method, the class needs the java.math.BigDecimal and JsonbTransient imports. The header comment currently describes only identifiers, string forms and the movement type, so it gets a sentence about the amounts and the server-side gap. Otherwise it would no longer describe the class.

A test should serialize a proposal with both amounts set and check that the four French keys appear and that no key for the difference does. It should deserialize "montantPropose": 175000 back into a BigDecimal equal to 175000. It should also pin the difference: 25000 for the first example above, a negative value when the amount goes down, and null when either amount is missing. A last check should confirm that two proposals differing only in proposedAmount are not equal.

@@ -1,15 +1,20 @@
 /*
  * Carries a payroll correction proposal across the JSON API. Each linked payroll, pay element,
  * movement and referenced movement is held as an identifier plus a matching string form, and the
- * movement type as a MovementType with its own string form. JSON-B names each field through the
- * French constants declared below. Lombok generates the accessors and an equals/hashCode that also
+ * movement type as a MovementType with its own string form. The current and proposed amounts of
+ * the pay element are held as BigDecimal values, each with a string form, and the gap between them
+ * can be computed on the server without being sent over the wire. JSON-B names each field through
+ * the French constants declared below. Lombok generates the accessors and an equals/hashCode that also
  * compares the inherited state. PayrollCorrectionProposalRequestMapperImpl reads these fields, and
  * inherited ones such as the functionary identifier and dates, to build create and update
  * requests.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
+import java.math.BigDecimal;
+
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -49,6 +54,16 @@
 	@JsonbProperty(JSON_MOVEMENT_TYPE_AS_STRING)
 	private String movementTypeAsString;
 
+	@JsonbProperty(JSON_CURRENT_AMOUNT)
+	private BigDecimal currentAmount;
+	@JsonbProperty(JSON_CURRENT_AMOUNT_AS_STRING)
+	private String currentAmountAsString;
+
+	@JsonbProperty(JSON_PROPOSED_AMOUNT)
+	private BigDecimal proposedAmount;
+	@JsonbProperty(JSON_PROPOSED_AMOUNT_AS_STRING)
+	private String proposedAmountAsString;
+
 	public static final String JSON_THIS_IDENTIFIER = "idProposition";
 	public static final String JSON_THIS_AS_STRING = "propositionChaine";
 
@@ -67,10 +82,29 @@
 	public static final String JSON_MOVEMENT_IDENTIFIER = "idMouvement";
 	public static final String JSON_MOVEMENT_AS_STRING = "mouvementChaine";
 
+	public static final String JSON_CURRENT_AMOUNT = "montantActuel";
+	public static final String JSON_CURRENT_AMOUNT_AS_STRING = "montantActuelChaine";
+
+	public static final String JSON_PROPOSED_AMOUNT = "montantPropose";
+	public static final String JSON_PROPOSED_AMOUNT_AS_STRING = "montantProposeChaine";
+
 	/**
 	 * PLURAL_NAME is built by appending "s", which gives "propositions".
 	 */
 	public static final String NAME = "proposition";
 	public static final String PLURAL_NAME = NAME + "s";
 
+	/**
+	 * Returns the proposed amount minus the current amount, or null when either is missing. A
+	 * positive result means the correction raises the pay element, a negative one lowers it. The
+	 * value is derived, so it is neither serialized nor compared by equals.
+	 */
+	@JsonbTransient
+	public BigDecimal getAmountDifference() {
+		if (currentAmount == null || proposedAmount == null) {
+			return null;
+		}
+		return proposedAmount.subtract(currentAmount);
+	}
+
 }
